The member cover pictures are always 144dp wide, so a screen that needs narrower or wider covers cannot use this adapter. Let the screen that owns the adapter choose the cover width in dp, even after pictures have been shown. Screens that choose nothing must keep 144dp.

ItemViewHolder fixes the width in its constructor: it builds MarginLayoutParams with DeviceTool.dp2px(144), and the lines in bind that work on marginLp only deal with margins. Nothing lets the owner of the adapter ask for another size, so a narrow column or a wide layout gets the same cover as everything else. HomeMemberPlusPresenter creates the adapter with no arguments and then calls refreshData, so that way of using it has to keep working and keep giving 144dp.

I hold the width in an adapter field that starts at 144 and add a setter, setCoverWidthDp. A constructor argument would also work, but it would fix the choice at creation, while the adapter already takes its data through a plain method. Reading the field only in the holder constructor would be a trap: a holder made before the width changes would keep its old size when reused. So bind also writes marginLp.width, next to the margins it already prepares. The constructor reads the same field, which leaves 144 in one place in the code.

Like refreshData, the setter does not notify. Covers on screen keep their size until the caller notifies the adapter and they are bound again, and the setter's comment says so. I expect a positive value and do not correct others; zero would simply ask for a cover with no width. The margins do not depend on the width and stay at 4dp and 14dp. The class comment and the comment in the holder constructor both need rewording, since the width is now only a default and bind changes it too.

With no call to the setter, a cover gets dp2px(144) today and still does afterwards. With 120 chosen, a new holder gets dp2px(120), and one created earlier at dp2px(144) moves to dp2px(120) at its next bind; today both would stay at dp2px(144). A test should pin down the default, a width set before any holder exists, and a rebind of an existing holder after the width changes.

@@ -1,5 +1,5 @@
 /*
- * Shows union member items as 144dp-wide rounded cover pictures, whose margins depend on their
+ * Shows union member items as rounded covers, 144dp wide by default, whose margins depend on their
  * position. Tapping a picture follows the item's link and logs a click. The first bind of each
  * busCode logs a shown event, and boundBusCodes, which lasts as long as the adapter, prevents
  * repeats. refreshData only swaps the list reference, so the caller must notify the adapter.
@@ -33,6 +33,15 @@
      * does not report them again, and items that share a busCode report only once.
      */
     private HashSet boundBusCodes = new HashSet<String>();
+    private int coverWidthDp = 144;
+
+    /**
+     * Sets the width of every cover, in dp; it should be positive. Does not notify, so covers
+     * already on screen keep their width until they are bound again.
+     */
+    public void setCoverWidthDp(int coverWidthDp) {
+        this.coverWidthDp = coverWidthDp;
+    }
 
     /**
      * Keeps the caller's list reference and does not notify; a null list gives a count of zero.
@@ -69,9 +78,9 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             coverImage = (ImageView) itemView;
-            // MarginLayoutParams are set here so that bind finds them and can change the side
-            // margins.
-            ViewGroup.LayoutParams params = new ViewGroup.MarginLayoutParams(DeviceTool.dp2px(144), ViewGroup.LayoutParams.MATCH_PARENT);
+            // MarginLayoutParams are set here so that bind finds them and can change the width and
+            // the side margins.
+            ViewGroup.LayoutParams params = new ViewGroup.MarginLayoutParams(DeviceTool.dp2px(coverWidthDp), ViewGroup.LayoutParams.MATCH_PARENT);
             itemView.setLayoutParams(params);
         }
 
@@ -83,6 +92,8 @@
             ViewGroup.LayoutParams lp = coverImage.getLayoutParams();
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+                // A recycled holder may have been created before the cover width was changed.
+                marginLp.width = DeviceTool.dp2px(coverWidthDp);
                 int margin4Dp = DeviceTool.dp2px(4);
                 int margin14Dp = DeviceTool.dp2px(14);
                 int leftMargin = margin4Dp;
